A resource approval relationship can't be taken out of force without losing what it says. The only way to make the approval and the properties stop listing it is to overwrite its own approval and set, after which nobody can tell what it linked. We want to be able to suspend a relationship so neither side lists it while its attributes stay readable and editable, ask whether it is suspended, and later put it back with whatever it holds then. Real switches should notify change listeners. Relationships nobody suspends must behave as today.

The relationship holds its own data, a set of resource objects and one approval, and it also registers itself on the far side: in HasApprovals_Inverse of each IfcProperty member and in ApprovedResources_Inverse of the approval. At present these two things cannot be separated. updateInverses registers on both sides whenever the attributes are assigned together, and the setters remove the old registration and immediately make a new one for whatever target is passed.

So the only way to make an approval stop listing a relationship is to change the attribute. Calling setRelatingApproval with null does take the entry out, but it also leaves the field null. The same holds for the set, where setRelatedResourceObjects detaches the old members and then forgets them. Anyone who wants to suspend an approval link has to remember both values elsewhere and assign them again later.

Take a relationship R with one property P and an approval A. Both inverses contain R. Under the present lines, setRelatingApproval(null) leaves A with an empty inverse, but R no longer knows about A, and P still lists R. With the new behaviour, withdraw empties both inverses of R while RelatingApproval is still A and the set still contains P. A later reinstate puts R back in both.

The simplest version would be two methods with no memory, one removing the entries and one adding them. I reject that because the setters would undo it piecemeal. If R is suspended and someone calls setRelatingApproval(B), the setter would register R on B while P still does not list it, and the relationship would be half in force. The object has to know its own state, so I add a private withdrawn flag that starts out false.

The flag should be consulted where entries are created, not in every public method. For properties that place is addInverse, because addInverses goes through it for each element. For the approval there is no such place today: the same create-if-null-then-add sequence sits in both updateInverses and setRelatingApproval. I give it a small helper, addApprovalInverse, with a matching removeApprovalInverse, and each side then has exactly one guard.

That also lets updateInverses shrink to a call to addInverses followed by addApprovalInverse. Its present loop does the same work as addInverse, down to creating the SET when the inverse is null, so for a relationship that is not withdrawn the outcome is the same: properties first, then the approval. A null set is still tolerated, since addInverses checks for it, and a null approval is skipped by the helper. Bulk assignment on a withdrawn relationship now stays silent too, which a guard in the setters alone would miss.

Removal needs no guard. Taking R out of an inverse that does not contain it is harmless, and removeApprovalInverse keeps the present check that both the approval and its inverse are non-null. In withdraw I therefore call the removers first and then set the flag. In reinstate the order matters: the flag has to be cleared before updateInverses runs, otherwise the guards would block the very entries it is meant to restore.

Following the example through an edit made while suspended: R is withdrawn and then receives setRelatingApproval(B), where B has never been linked. Without the flag B would get a new SET holding R. With it, B's inverse remains null, RelatingApproval is B, and listeners still hear about the change because the attribute did change. On reinstate, B gets its SET with R in it, and A stays without it. Reinstating always works from the current values, not from a memory of the old ones, and I think that is the only sensible meaning once editing is allowed.

Repeated calls should be quiet. Withdrawing twice, or reinstating something that was never withdrawn, does nothing and fires no event, so a caller can make sure of a state without causing noise. When the state does switch, I fire the change event once, even though the attributes themselves are untouched, because what the relationship contributes to the model is different and something displaying it would probably want to refresh.

There is one detail on the reading side. IfcApproval hands out a copy of ApprovedResources_Inverse whenever that field is non-null, so after a withdrawal its callers get an empty set if R was the only entry, not null. That matches what setRelatingApproval(null) already leaves behind, and I see no reason to reset the inverse to null here.

The state belongs to the object in memory and is not an IFC attribute, so I do not want it in the written file. The attributes survive, which means a withdrawn relationship is still written out with its targets and will presumably come back in force when that file is read. A copy is a new object and likewise starts in force, since the flag begins as false on each instance. Both could surprise someone, so the comments on the flag and on withdraw say so. Other comments need care as well: those on setRelatedResourceObjects, addAllRelatedResourceObjects, addInverse and setRelatingApproval promise back-references without condition, and each has to mention the withdrawn case.

Tests should pin down the round trip first: link R to P and A, withdraw, check that both inverses lack R while both attributes are unchanged, reinstate, and check that both contain it again. A second case should swap the approval and add a property while withdrawn, expecting no entry until reinstate and then entries only on the current targets. A third should count events, with one per real switch and none for a repeated call. A last one should call setParameters on a withdrawn relationship and confirm that it stays withdrawn, plus the ordinary linked path through the constructor, since that now runs through the shared helpers.

@@ -5,7 +5,8 @@
  * IfcProperty member and to the approval's ApprovedResources_Inverse. The set and approval setters
  * detach the old targets before attaching the new ones, then notify listeners through
  * fireChangeEvent. getStepLine writes the attributes in declared order, using the number stored by
- * setStepLineNumber.
+ * setStepLineNumber. withdraw takes the back-references off both sides and keeps the attributes;
+ * until reinstate is called, no method here registers a back-reference.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -58,6 +59,12 @@
 	 */
 	protected SET<IfcResourceObjectSelect> RelatedResourceObjects;
 	protected IfcApproval RelatingApproval;
+	
+	/**
+	 * True between withdraw and reinstate. It is not an IFC attribute: it is never written to the
+	 * step line, and a copy starts with false.
+	 */
+	private boolean withdrawn = false;
 	
 	public IfcResourceApprovalRelationship(){}
 	
@@ -112,22 +119,8 @@
 	 * keeps a null inverse.
 	 */
 	private void updateInverses() {
-		if(RelatedResourceObjects != null) {
-			for(IfcResourceObjectSelect obj : RelatedResourceObjects ) {
-				if(obj instanceof IfcProperty) {
-					if(((IfcProperty)obj).HasApprovals_Inverse == null) {
-						((IfcProperty)obj).HasApprovals_Inverse = new SET<IfcResourceApprovalRelationship>();
-					}
-					((IfcProperty)obj).HasApprovals_Inverse.add(this);
-				}
-			}
-		}
-		if(RelatingApproval != null) {
-			if(RelatingApproval.ApprovedResources_Inverse == null) {
-				RelatingApproval.ApprovedResources_Inverse = new SET<IfcResourceApprovalRelationship>();
-			}
-			RelatingApproval.ApprovedResources_Inverse.add(this);
-		}
+		addInverses(RelatedResourceObjects);
+		addApprovalInverse();
 	}
 
 	/**
@@ -206,7 +199,7 @@
 	
 	/**
 	 * The old members lose their back-references before the swap and the new members gain theirs
-	 * after it; the new set is kept by reference.
+	 * after it, unless this relationship is withdrawn; the new set is kept by reference.
 	 */
 	public void setRelatedResourceObjects(SET<IfcResourceObjectSelect> RelatedResourceObjects) {  
 		removeInverses(this.RelatedResourceObjects);
@@ -238,7 +231,7 @@
 
 	/**
 	 * A back-reference is added for every element of the argument, including elements that were
-	 * already members.
+	 * already members; while withdrawn, none is added.
 	 */
 	public void addAllRelatedResourceObjects(Collection<IfcResourceObjectSelect> RelatedResourceObjects) {
 		if(this.RelatedResourceObjects == null)
@@ -281,10 +274,11 @@
 	}
 	
 	/**
-	 * Members of the select that are not IfcProperty get no back-reference.
+	 * Members of the select that are not IfcProperty get no back-reference, and no member gets one
+	 * while this relationship is withdrawn.
 	 */
 	private void addInverse(IfcResourceObjectSelect ro) {
-		if( ro != null ) {
+		if( !withdrawn && ro != null ) {
 			if(ro instanceof IfcProperty) {
 				if(((IfcProperty)ro).HasApprovals_Inverse == null) {
 					((IfcProperty)ro).HasApprovals_Inverse = new SET<IfcResourceApprovalRelationship>();
@@ -321,19 +315,58 @@
 	
 	/**
 	 * The old approval loses this entry first; passing null only detaches. The event fires even
-	 * when the same approval is passed again.
+	 * when the same approval is passed again. While withdrawn, the new approval gets no entry.
 	 */
 	public void setRelatingApproval(IfcApproval RelatingApproval) {
-		if(this.RelatingApproval != null)
-			if(this.RelatingApproval.ApprovedResources_Inverse != null)
-				this.RelatingApproval.ApprovedResources_Inverse.remove(this);
+		removeApprovalInverse();
 		this.RelatingApproval = RelatingApproval;
-		if(this.RelatingApproval != null){
-			if(this.RelatingApproval.ApprovedResources_Inverse == null)
-				this.RelatingApproval.ApprovedResources_Inverse = new SET<IfcResourceApprovalRelationship>();
-			this.RelatingApproval.ApprovedResources_Inverse.add(this);
-		}
+		addApprovalInverse();
 		fireChangeEvent();
+	}
+	
+	private void addApprovalInverse() {
+		if( !withdrawn && RelatingApproval != null ) {
+			if(RelatingApproval.ApprovedResources_Inverse == null) {
+				RelatingApproval.ApprovedResources_Inverse = new SET<IfcResourceApprovalRelationship>();
+			}
+			RelatingApproval.ApprovedResources_Inverse.add(this);
+		}
+	}
+	
+	private void removeApprovalInverse() {
+		if( RelatingApproval != null && RelatingApproval.ApprovedResources_Inverse != null ) {
+			RelatingApproval.ApprovedResources_Inverse.remove(this);
+		}
+	}
+	
+	/**
+	 * Neither the properties nor the approval list this relationship afterwards, but both
+	 * attributes are kept and still written by getStepLine. A repeated call fires no event.
+	 */
+	public void withdraw() {
+		if(!withdrawn) {
+			removeInverses(RelatedResourceObjects);
+			removeApprovalInverse();
+			withdrawn = true;
+			fireChangeEvent();
+		}
+	}
+	
+	/**
+	 * Links the members and the approval held now, which may differ from those held at withdraw.
+	 * Does nothing and fires no event unless withdrawn.
+	 */
+	public void reinstate() {
+		if(withdrawn) {
+			// The flag must be cleared first, because the add methods register nothing while it is set.
+			withdrawn = false;
+			updateInverses();
+			fireChangeEvent();
+		}
+	}
+	
+	public boolean isWithdrawn() {
+		return withdrawn;
 	}
 
 	public IfcApproval getRelatingApproval() {
